The reflection mapper only works for numeric fields declared as primitives. A field declared as a boxed number (Integer, Long, Short, Float, Double) with a numeric FieldMeta level cannot be written at all. The primitive accessor rejects it, and that exception is not the one the code catches. A NULL numeric column also reads back as a number instead of "no value". Boxed numeric fields should be supported in both directions, with a null field stored as SQL NULL and a NULL column read back as null. Primitive fields must behave exactly as they do today.

Today toContentValues switches on the FieldMeta level. Levels 1 to 5 call the primitive accessors of the field: getShort, getInt, getFloat, getDouble and getLong. Each call sits in a try that catches only IllegalAccessException. fromCursor mirrors this. For each level it calls the matching typed cursor getter, boxes the result with valueOf, and hands it to Field.set. Levels 6 and 7 use Field.get and getString/getBlob, so String and byte array fields already carry null both ways.

The gap is the numeric levels on reference-typed fields. Field.getInt and its siblings only accept fields of a primitive type. On a field declared as Integer they throw IllegalArgumentException, which the catch blocks in toContentValues do not handle, so it leaves the method. The consequence depends on the path in save. On the insert path, toContentValues runs inside a try that catches Throwable, so the error is reported as "itd" and no row is written. On the update path, toContentValues is called before any try, so the exception escapes save entirely. In short, a model that wants a nullable number column cannot be saved.

The read side has the matching weakness. Suppose the column is NULL and the field is a boxed Integer. fromCursor still calls cursor.getInt and stores Integer.valueOf of whatever that returns, typically 0. The field can therefore never come back as null, even though a boxed type was chosen precisely to express "no value".

Take a model field Integer count annotated with level 2 and label "count". With count set to 7, the present code throws IllegalArgumentException from f.getInt. With count null it throws the same. Under the new code, the first case puts count=7 into the ContentValues and the second puts count as NULL. Reading a row whose count column is NULL currently leaves the field at Integer.valueOf(0); afterwards it is null. A primitive int field under the same row still receives the getter's result, exactly as now.

I want one place that decides how a field becomes a value and one that decides how a value becomes a column, instead of seven near-identical try blocks. For writing, I split this into two private static helpers. readField returns the field's value as an object. For a primitive field at levels 1 to 5 it goes through the same typed accessor the switch uses now, so primitive behaviour, including the IllegalArgumentException for a primitive int field tagged as level 1, is untouched. Every other field, boxed numbers included, is read with Field.get and may be null. putColumn takes that object and stores SQL NULL through putNull when it is null. Otherwise it casts to the wrapper, String or byte array the level names and calls the matching ContentValues.put. toContentValues then only checks that the level is between 1 and 7 and calls both helpers inside a single try that still catches IllegalAccessException and prints it. A field whose read fails is still left out of the result.

I considered converting boxed values leniently through Number, so that an Integer field tagged as level 1 would be narrowed with shortValue. I am not doing that. The primitive path is strict today, since getShort on an int field throws, and silently narrowing boxed fields would make the two kinds of field disagree. A boxed field whose wrapper does not match its level fails with ClassCastException from the cast in putColumn. Like today's IllegalArgumentException, it is not caught in toContentValues. That keeps a misannotated model loud rather than quietly corrupting the column.

Nulls at levels 6 and 7 change nothing observable. Storing a null String through put with a String argument already left a null under the key, which is what putNull does. So the unified null check in putColumn keeps String and byte array columns as they are.

For reading, fromCursor gets a readColumn helper that receives the cursor, the column index, the level and the field's declared type. If the type is not primitive and cursor.isNull reports the column as NULL, it returns null. Otherwise it calls the same typed getter the current switch uses and boxes the result the same way. fromCursor then does one Field.set with that result whenever the level lies between 1 and 7. Fields at any other level keep the values the constructor gave them, as the doc comment already promises. Field.set with null on a boxed field is fine. A primitive field never receives null, because readColumn only returns null for non-primitive types, and its default branch is unreachable behind the level check.

I considered checking isNull for every field and leaving primitives untouched on NULL. That would change what a primitive field holds after reading a NULL column, from the getter's value to the constructor's value. The task says primitive fields must behave as they do now, so the NULL check is limited to reference-typed fields.

One edge needs thought: a label that is not in the cursor. getColumnIndex then gives -1. Today the typed getter fails on that index and the exception goes out of fromCursor, where queryList catches Throwable and reports "sld". For a boxed field, the new code calls isNull(-1) first, which fails the same way on the same index. The outcome for queryList is unchanged: rows read before the failure stay in the list. Handling absent columns is a separate question and I leave it alone.

Beyond the method bodies, the doc comments have to stay true. The file header says each level picks the ContentValues or Cursor accessor. It should also say that numeric levels take primitive and boxed fields and that a null boxed value maps to SQL NULL both ways. The toContentValues comment needs the primitive-versus-boxed reading and the ClassCastException for a mismatched wrapper. Its phrase "levels 0 or above 7" becomes "outside 1 to 7", which matches the new range check and is what the old default branch already did for negative levels. The fromCursor comment needs the NULL-to-null rule for non-primitive fields. No public signature changes, queryList and save are untouched, and no column label or stored value format changes for any model that works today.

A test should pin down four things. First, a boxed Integer field at level 2 round-trips a value, say 7, through toContentValues and fromCursor. Second, the same field set to null produces a NULL entry in the ContentValues and comes back as null from a NULL column. Third, a primitive int field still reads a NULL column as the getter's value and still writes through getInt. Fourth, a Long field annotated with level 2 makes toContentValues throw ClassCastException.

@@ -2,7 +2,9 @@
  * Maps annotated Java objects to and from rows of a SQLite table through reflection. A class's
  * Configurable annotation gives the table name and whether fields come from the class itself or
  * from its superclass. Each field's FieldMeta annotation gives the column label and a numeric type
- * level, which picks the ContentValues or Cursor accessor. queryList and save share one database
+ * level, which picks the ContentValues or Cursor accessor. Numeric levels accept primitive and
+ * boxed fields alike, and a null boxed value maps to SQL NULL in both directions. queryList and
+ * save share one database
  * handle stored in the instance: they open it on demand through the helper and close and clear it
  * after each operation, all under a lock on the model object. Failures are reported through
  * ErrorReporter3 or printed rather than thrown, except from fromCursor and getInstance.
@@ -48,8 +50,11 @@
     /**
      * Each field's FieldMeta level picks the typed put, stored under the annotation's label: 1
      * short, 2 int, 3 float, 4 double, 5 long, 6 String, 7 byte array. Fields without FieldMeta,
-     * and levels 0 or above 7, are skipped. A field whose read fails is printed and left out of
-     * the result.
+     * and levels outside 1 to 7, are skipped. At levels 1 to 5 a primitive field is read through
+     * its typed accessor and a boxed field through its value; a null boxed field, like a null
+     * String or byte array, is stored as a null value under its label. A boxed field whose wrapper
+     * does not match its level throws ClassCastException. A field whose read fails is printed and
+     * left out of the result.
      */
     public static ContentValues toContentValues(Object entity, Configurable configurable) {
         ContentValues values = new ContentValues();
@@ -65,71 +70,85 @@
                 FieldMeta annotation = f.getAnnotation(FieldMeta.class);
                 if(annotation != null) {
                     FieldMeta fieldMeta = annotation;
-                    switch(fieldMeta.level()) {
-                        case 0:
-                        default:
-                            break;
-                        case 1:
-                            try {
-                                values.put(fieldMeta.label(), Short.valueOf(f.getShort(entity)));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 2:
-                            try {
-                                values.put(fieldMeta.label(), Integer.valueOf(f.getInt(entity)));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 3:
-                            try {
-                                values.put(fieldMeta.label(), Float.valueOf(f.getFloat(entity)));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 4:
-                            try {
-                                values.put(fieldMeta.label(), Double.valueOf(f.getDouble(entity)));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 5:
-                            try {
-                                values.put(fieldMeta.label(), Long.valueOf(f.getLong(entity)));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 6:
-                            try {
-                                values.put(fieldMeta.label(), (String)f.get(entity));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case 7:
-                            try {
-                                values.put(fieldMeta.label(), (byte[])f.get(entity));
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                    int level = fieldMeta.level();
+                    if(level >= 1 && level <= 7) {
+                        try {
+                            putColumn(values, fieldMeta.label(), level, readField(f, entity, level));
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
         }
 
         return values;
+    }
+
+    /**
+     * Reads the value a FieldMeta field contributes at the given level. A primitive field at levels
+     * 1 to 5 goes through its typed accessor; every other field, boxed numbers included, is read
+     * as an object and may therefore be null.
+     */
+    private static Object readField(Field f, Object entity, int level) throws IllegalAccessException {
+        if(f.getType().isPrimitive()) {
+            switch(level) {
+                case 1:
+                    return Short.valueOf(f.getShort(entity));
+                case 2:
+                    return Integer.valueOf(f.getInt(entity));
+                case 3:
+                    return Float.valueOf(f.getFloat(entity));
+                case 4:
+                    return Double.valueOf(f.getDouble(entity));
+                case 5:
+                    return Long.valueOf(f.getLong(entity));
+            }
+        }
+        return f.get(entity);
+    }
+
+    /**
+     * Stores one column value under label. A null value, whatever the level, is stored as SQL
+     * NULL; otherwise the value must be the wrapper, String or byte array that the level names.
+     */
+    private static void putColumn(ContentValues values, String label, int level, Object value) {
+        if(value == null) {
+            values.putNull(label);
+            return;
+        }
+        switch(level) {
+            case 1:
+                values.put(label, (Short)value);
+                break;
+            case 2:
+                values.put(label, (Integer)value);
+                break;
+            case 3:
+                values.put(label, (Float)value);
+                break;
+            case 4:
+                values.put(label, (Double)value);
+                break;
+            case 5:
+                values.put(label, (Long)value);
+                break;
+            case 6:
+                values.put(label, (String)value);
+                break;
+            case 7:
+                values.put(label, (byte[])value);
+                break;
+        }
     }
 
     /**
      * Builds the entity through its no-argument constructor, which may be private because it is
      * made accessible. It then fills each FieldMeta field from the column named by its label,
-     * using the same level numbering as toContentValues. Fields with any other level keep the
-     * values the constructor gave them, and reflection errors are thrown to the caller.
+     * using the same level numbering as toContentValues. A NULL column sets a field whose type is
+     * not primitive, such as a boxed number, to null; a primitive field receives whatever the
+     * typed getter returns for it. Fields with any other level keep the values the constructor
+     * gave them, and reflection errors are thrown to the caller.
      */
     public static <T> T fromCursor(Cursor cursor, Class<T> mc, Configurable con) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Field[] fields = getFields(mc, con.enabled());
@@ -146,32 +165,41 @@
             if(annotation != null) {
                 int level = annotation.level();
                 int index = cursor.getColumnIndex(annotation.label());
-                switch(level) {
-                    case 1:
-                        f.set(entity, Short.valueOf(cursor.getShort(index)));
-                        break;
-                    case 2:
-                        f.set(entity, Integer.valueOf(cursor.getInt(index)));
-                        break;
-                    case 3:
-                        f.set(entity, Float.valueOf(cursor.getFloat(index)));
-                        break;
-                    case 4:
-                        f.set(entity, Double.valueOf(cursor.getDouble(index)));
-                        break;
-                    case 5:
-                        f.set(entity, Long.valueOf(cursor.getLong(index)));
-                        break;
-                    case 6:
-                        f.set(entity, cursor.getString(index));
-                        break;
-                    case 7:
-                        f.set(entity, cursor.getBlob(index));
+                if(level >= 1 && level <= 7) {
+                    f.set(entity, readColumn(cursor, index, level, f.getType()));
                 }
             }
         }
 
         return (T) entity;
+    }
+
+    /**
+     * Reads one column at the given level. A NULL column gives null when type is not primitive,
+     * so boxed numbers keep the missing value; a primitive field gets the typed getter's result.
+     */
+    private static Object readColumn(Cursor cursor, int index, int level, Class<?> type) {
+        if(!type.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        switch(level) {
+            case 1:
+                return Short.valueOf(cursor.getShort(index));
+            case 2:
+                return Integer.valueOf(cursor.getInt(index));
+            case 3:
+                return Float.valueOf(cursor.getFloat(index));
+            case 4:
+                return Double.valueOf(cursor.getDouble(index));
+            case 5:
+                return Long.valueOf(cursor.getLong(index));
+            case 6:
+                return cursor.getString(index);
+            case 7:
+                return cursor.getBlob(index);
+            default:
+                return null;
+        }
     }
 
     public static <T> String getTableName(Configurable c) {
